The tag for a selected option always shows color, size and price joined by slashes. When a product has no color name or no size name, the tag shows a dangling slash or an empty gap, which looks broken to the seller. Leave out any name that is missing or blank, along with its separator. Options with both names should read exactly as they do now, and the price should always appear.

The label is built inline in the DeletableTag call as one fixed concatenation: color name, " / ", size name, " / ", then the result of CommonUtils.formatPriceWithRate. Both separators are unconditional, so nothing there reacts to a name with no text in it. Products that vary in only one dimension are ordinary in a registration screen, and an option for such a product probably carries an empty name for the other dimension. I still have to check which form that takes in practice, so I want both an empty string and a null name to be handled.

Take a color name of "" and a size name of "M", and write P for the formatted price. The present expression gives " / M / P", with a leading slash; the new label is "M / P". With color "Red" and size "" it gives "Red /  / P" today and "Red / P" afterwards. If both are empty, " /  / P" becomes just P. A null color name currently turns into the literal text "null / M / P" through string concatenation, and that also becomes "M / P". With "Red" and "M" both versions give "Red / M / P".

The simplest rule is to let each name own the separator that follows it. The price comes last and is always appended, so a trailing slash after the names can never be left hanging, and no check for being first or last is needed. Cleaning up the finished string afterwards would be worse, because a color or size name may legitimately contain a slash. Conditional expressions inside the call would work too, but that line is already long and the same test would appear twice, so a small private method for the label and another for one name read better.

For blankness I test the trimmed name but append the name as it stands. A name of only spaces is dropped, while a name with stray spaces around real text keeps them, so no label with two real names changes. The color and size objects themselves are still dereferenced as before; this is about their names, not about options lacking a color or size object altogether. The formatter receives the same price, context and two null arguments, and the delete action stays bound to the same option, so removing a tag is unaffected by what its label shows. The comments describing the label also need to mention the omitted names.

A test should pin down the four combinations of present and blank names, plus a null name and a whitespace-only one, each compared against the formatter's own output for the price. The case with both names matters most, since it guards the label that sellers see today. One with a slash inside a color name, such as "Black/White", would confirm that the name passes through whole.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of the options selected for a product. For the row's index, it
  * takes the option from the held list and shows a DeletableTag whose label joins the option's
- * color name, size name and price, with the price formatted by CommonUtils.formatPriceWithRate
+ * color name, size name and price, leaving out a name that is missing or blank. The price is
+ * always shown, formatted by CommonUtils.formatPriceWithRate
  * using the held context. Deleting the tag runs a RemoveSelectOptionAction bound to that option
  * and the view model. The body is skipped when neither the item scope nor the index changed and
  * the composer allows skipping.
@@ -64,12 +65,33 @@
             // a label starting "Red / M / ", followed by the formatted price. A new delete action
             // bound to this option is made on each composition.
             SelectOptionUiModel selectOptionUiModel = (SelectOptionUiModel) this.$items.get(iIntValue);
-            // Label reads "color / size / price"
-            DeletableTag.DeletableTag(com.igaworks.adbrix.internal.y0.a.f(itemsIndexed, Modifier.Companion, null, 1, null), selectOptionUiModel.getColor().getColorName() + " / " + selectOptionUiModel.getSize().getSizeName() + " / " + CommonUtils.formatPriceWithRate(selectOptionUiModel.getPrice(), this.$context, null, null), null, null, new RemoveSelectOptionAction(this.$viewModel, selectOptionUiModel), composer, 0, 12);
+            // Label reads "color / size / price", without a color or size that has no name
+            DeletableTag.DeletableTag(com.igaworks.adbrix.internal.y0.a.f(itemsIndexed, Modifier.Companion, null, 1, null), optionLabel(selectOptionUiModel), null, null, new RemoveSelectOptionAction(this.$viewModel, selectOptionUiModel), composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label of one option. A color or size without a name is left out together with
+     * its separator, so an option with only a size "M" reads "M / " followed by the price.
+     */
+    private String optionLabel(SelectOptionUiModel option) {
+        StringBuilder label = new StringBuilder();
+        appendName(label, option.getColor().getColorName());
+        appendName(label, option.getSize().getSizeName());
+        label.append(CommonUtils.formatPriceWithRate(option.getPrice(), this.$context, null, null));
+        return label.toString();
+    }
+
+    /**
+     * Appends the name and the separator after it, or nothing when the name is missing or blank.
+     */
+    private static void appendName(StringBuilder label, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            label.append(name).append(" / ");
+        }
+    }
 }
